App icons come back as null far more often than they should. On newer devices, any icon that is neither a plain bitmap nor an adaptive icon, such as a vector or inset drawable, is silently dropped. On older devices, any non-bitmap icon fails a cast and also ends up as null. The UPI app picker then shows blank slots for apps that do have icons. Icons of any drawable type should be turned into a bitmap on every supported release. An icon that reports no size of its own should still produce a bitmap rather than failing.

There are two paths to an icon bitmap. `getAppIcon` branches on API level. From API 26 it delegates to `getAppIconBitmap`. Below that it casts the result of `getApplicationIcon` straight to `BitmapDrawable`. `getAppIconBitmap` handles two shapes. A `BitmapDrawable` hands back its bitmap. An `AdaptiveIconDrawable` has its background and foreground stacked in a `LayerDrawable` and drawn onto a fresh ARGB_8888 bitmap. Anything else falls out of the `if` chain and returns null, and its own comment says so. On the older path, a non-bitmap drawable throws `ClassCastException`, and the generic catch turns that into null after printing a stack trace.

So the gap is not exotic. Vector drawables have been available since API 21. Launchers and OEM themes also routinely wrap icons in inset or layer drawables. All of these have perfectly drawable content, and none of it reaches the caller.

The adaptive branch already contains the general technique: size a bitmap from the drawable's intrinsic dimensions, set bounds to the canvas, and draw. Rather than copying those five lines into a second and third place, I pull them into one private helper that takes any `Drawable`. A `BitmapDrawable` short-circuits to its existing bitmap, exactly as both paths do today. The pre-O branch calls the helper instead of casting. The adaptive branch builds its `LayerDrawable` as before and hands it to the helper. Every other drawable on the O+ path is passed to the helper too, instead of dropping through to null. The trailing `return null` after the catch stays for the missing-package case. I keep the helper private so the public surface of the class does not grow.

One real hazard is that `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a plain `ColorDrawable`. `Bitmap.createBitmap` rejects zero or negative dimensions with an `IllegalArgumentException`. In `getAppIconBitmap` only `NameNotFoundException` is caught, so today an adaptive icon whose layers report no size would propagate that exception to the caller. Once arbitrary drawables are routed through the helper, this becomes much more likely. The helper therefore substitutes a fixed fallback edge of 192 pixels for any dimension that is not positive, and checks each axis separately. I pick a constant over a density-based size because `getAppIconBitmap` only receives a `PackageManager`, not a `Context` or display metrics. I keep it private, next to the top of the class, with a comment saying why it exists.

I considered converting only on the O+ path and leaving the cast for older releases. That would keep the two paths inconsistent, and the old path is exactly where the cast is fragile. I also considered `Drawable.toBitmap` from the AndroidX core KTX extensions, but this file uses only the platform graphics classes, and I don't want to depend on a library it doesn't already pull in.

Two examples. Take a vector icon with an intrinsic size of 72 by 72. On API 26+ it currently returns null because it is neither bitmap nor adaptive, and on API 24 the cast throws and the result is null. With the helper, both return a 72×72 bitmap with the vector rendered into it. Now take an icon drawable reporting -1 by -1. Today, on the O+ path, it returns null. If it sits inside an adaptive icon, `createBitmap` throws. With the helper, it yields a 192×192 bitmap with the drawable drawn across it.

Callers will notice that `getAppIcon` and `getAppIconBitmap` return non-null bitmaps for icons they used to report as null. The sizeless-adaptive case no longer throws. The pre-O path no longer prints a `ClassCastException` stack trace for vector icons. Bitmap icons and missing packages behave as before. The helper calls `setBounds` on the drawable it renders. The drawable comes fresh from `getApplicationIcon` for this one call, so probably nothing else depends on its bounds.

Several comments become false and have to be mended: the one in `getAppIcon` saying older releases use a plain cast, the one on the cast itself, and the one in `getAppIconBitmap` saying other drawables return null. A test should pin down four things. A `BitmapDrawable` comes back as the identical bitmap instance. A `ColorDrawable` yields a 192-pixel-square bitmap. A drawable with a positive intrinsic size yields a bitmap of exactly that size. A missing package still gives null from `getAppIconBitmap`.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public abstract class UpiUtilsKt {
+    // Edge length in pixels used when an icon drawable reports no intrinsic size of its own,
+    // since Bitmap.createBitmap rejects zero or negative dimensions.
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
+
     /**
      * Copies the message, status code and crash report into a new response as given.
      */
@@ -76,8 +80,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         PackageManager packageManager = context.getPackageManager();
         Bitmap icon;
-        // From API 26 icons may be adaptive rather than bitmap drawables, so the helper handles
-        // both kinds. Older releases use a plain cast.
+        // From API 26 icons may be adaptive rather than bitmap drawables, so the helper flattens
+        // their layers. Both paths render any other drawable type onto a new bitmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intrinsics.checkNotNull(packageManager);
             icon = getAppIconBitmap(packageManager, packageName);
@@ -86,8 +90,8 @@
                 Intrinsics.checkNotNull(packageName);
                 Drawable drawable = packageManager.getApplicationIcon(packageName);
                 Intrinsics.checkNotNullExpressionValue(drawable, "getApplicationIcon(...)");
-                // A non-bitmap icon makes this cast throw, which the catch turns into null.
-                icon = ((BitmapDrawable) drawable).getBitmap();
+                // Non-bitmap icons, such as vector drawables, are drawn onto a new bitmap.
+                icon = drawableToBitmap(drawable);
             } catch (Exception e) {
                 e.printStackTrace();
                 icon = null;
@@ -103,7 +107,6 @@
             Intrinsics.checkNotNull(packageName);
             Drawable icon = packageManager.getApplicationIcon(packageName);
             Intrinsics.checkNotNullExpressionValue(icon, "getApplicationIcon(...)");
-            // Drawables that are neither bitmap nor adaptive fall through and return null.
             if (icon instanceof BitmapDrawable) {
                 return ((BitmapDrawable) icon).getBitmap();
             }
@@ -113,16 +116,31 @@
                 // the combined layers' intrinsic size.
                 Drawable[] layers = new Drawable[]{((AdaptiveIconDrawable) icon).getBackground(), ((AdaptiveIconDrawable) icon).getForeground()};
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
-                Bitmap bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                return bitmap;
+                return drawableToBitmap(layerDrawable);
             }
+
+            // Any other drawable, such as a vector or inset drawable, is rendered as it is.
+            return drawableToBitmap(icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables such as plain colours report no intrinsic size, so each missing dimension
+        // takes the fallback size instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static final String getAppLabel(String packageName, Context context) {
